The help form can send the same request several times. While a submission is in flight, the button and fields stay active, so a second tap starts another request. After a successful submission, the form still holds the old entries, so one more tap sends them again. Lock the form while a request is pending, and clear it after a successful reply.

Today the form is never locked or reset. `onClick` checks that the three fields are non-empty and starts a fresh `AiXinSubmitTask`. `onPreExecute` only shows the loading dialog, and `showResult` only dismisses it and picks a toast. The button and the three `EditText`s stay active the whole time.

Two taps in quick succession therefore create two task instances. Each sends `help_onlineDj_1` with the same `sId`, username, phone and memo. Say the fields are "a", "123" and "x" and the user taps twice: two identical requests go out and two toasts follow. After a "true" reply the form still shows "a", "123", "x", so one more tap repeats the request. The code gives no sign that anything is still pending, apart from the dialog.

With the change, `onPreExecute` disables the button and all three fields before the dialog appears. A disabled view does not fire its click listener, so that same double tap starts one task and sends one request. The fields also cannot be edited mid-request, which matters because `onClick` has already read their text. Anything typed after the tap would not be what was sent.

`showResult` turns everything back on. When the result is "true", it also empties the three fields, so the next tap fails the non-empty check in `onClick` and shows the "fill in" toast instead of resubmitting. On a null result or any other reply, the fields keep their contents so the user can retry without retyping.

I keep the enable/disable logic in one small helper on the task rather than spreading four `setEnabled` calls over two methods. That way the lock and unlock cannot drift apart if another field is added.

I considered an alternative: keep a reference to the running task in the activity and have `onClick` refuse while its status is not FINISHED. That still leaves the fields editable and gives no visual cue, and disabling the views covers the double tap directly. So I stay with the view state. `submit` is untouched: on failure `result` stays null and still reaches `showResult`, so the unlock always runs.

The toasts, the service name, the request properties and their order all stay as they are. One edge case is the activity finishing before the reply arrives. Calling `setEnabled` and `setText` on its views is then harmless. The task is never cancelled here, so no `onCancelled` path needs unlocking.

A test should check three things. The button and all fields are disabled between `onPreExecute` and `showResult`. After a "true" result the fields are empty and enabled. After a null or other result the entered text is still there and the form is enabled again.

@@ -95,7 +95,19 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Lock the form so one tap sends exactly one request and the sent text cannot change.
+			setFormEnabled(false);
 			LoadingDialog.showWithMessageId(AiXinTaoActivity.this, R.string.string_loading);
+		}
+
+		/**
+		 * Turns the button and the three input fields on or off together while a request is pending.
+		 */
+		private void setFormEnabled(boolean enabled) {
+			bangzhu_btn.setEnabled(enabled);
+			bangzhu_name_edittext.setEnabled(enabled);
+			lianxi_phone_edittext.setEnabled(enabled);
+			beizhu_edittext.setEnabled(enabled);
 		}
 
 		/**
@@ -121,7 +133,13 @@
 
 		protected void showResult(String result) {
 			LoadingDialog.dismissLoading();
+			setFormEnabled(true);
 			if ("true".equals(result)) {
+				// Empty the form after success so a further tap does not send the same request again.
+				// On failure the entries are kept so the user can retry without retyping.
+				bangzhu_name_edittext.setText("");
+				lianxi_phone_edittext.setText("");
+				beizhu_edittext.setText("");
 				Toast.makeText(AiXinTaoActivity.this, "\u5e2e\u52a9\u6210\u529f\uff0c\u8bf7\u7b49\u5f85\u8054\u7cfb", Toast.LENGTH_SHORT).show();
 			}else{
 				// Null means the call itself failed. Any other non-"true" reply gets the second,
